The notebook list header has colour filter buttons (violet, blue, green, yellow, red, underline and All), but nothing shows which filter is active. After a tap every button looks the same, so the user cannot tell whether the list is filtered or by which colour. Code that applies a filter itself has no way to reflect it in the header, and no way to ask the header which filter is current. The header should mark exactly one colour button as the current filter. It should start on All and follow taps on its own. Existing click handling must keep working unchanged.

The header object looks up seven colour views in its constructor. Through colorButton, each one gets its filter code as a tag, stored under its own resource id as the key. setListenerToFooterView then gives all ten buttons the same OnClickListener, and the caller's listener tells them apart by view and tag. That is all the class does with the colour buttons. It keeps no state about them, and every button keeps the same look whatever the user chose.

The gap is that the filter choice never flows back into the header. The adapters probably filter on the code they read from the clicked view's tag. The header itself forgets the choice at once. Nothing can ask which code is current, and the buttons give the user no feedback.

I want the header to own the selection. The constructor collects the seven colour views into an array, mColorButtons, kept in the order it finds them. A public setSelectedColor(String) goes through that array. It calls setSelected(true) on the button whose tag, read with button.getTag(button.getId()), equals the given code, and setSelected(false) on all the others. It also stores the code in mSelectedColor, and getSelectedColor returns it. The check goes through the tags colorButton already sets, not through a second map from codes to views. That keeps one source of truth for which code belongs to which button. It also matches the way the colorButton comment already tells listeners to read the code back.

The constructor also selects EpubSelectionListener.color_all, so a fresh header shows All as the current filter. The lists probably open unfiltered, but that still has to be checked against the adapters. Either way, starting on All is the only choice that claims no filter is applied.

For taps to keep the header up to date without every fragment doing it, setListenerToFooterView wraps the caller's listener for the seven colour buttons only. The wrapper first calls setSelectedColor with the clicked view's tag, then passes the same view to the caller's onClick. Edit, Delete and Cancel still get the caller's listener directly. The caller still receives the clicked view, so branching on its id and reading its tag works exactly as before. Because the selection changes before the caller runs, the caller can already read getSelectedColor inside its handler.

Instead of wrapping, I could have asked every fragment and adapter to call setSelectedColor from its own handler. There are several of them across the EPUB and PDF screens, and they would drift apart, which is how isEditMode and the button visibilities already end up being managed by hand in each adapter. Wrapping inside the one method that wires the listeners keeps this in a single place.

There are a few edge cases. If a caller passes null to setListenerToFooterView, today that clears the click listeners. The wrapper would throw a NullPointerException on the next tap. So the colour buttons get null in that case too, and behaviour stays the same. A code that matches no button, or null, leaves every button unselected, and getSelectedColor returns exactly what was passed. I don't want the header to guess. Calling setListenerToFooterView twice simply wraps the new listener, and no chain of wrappers builds up, because setOnClickListener replaces the old one. BookmarkCheck stays as it is. Hiding the row does not touch the stored selection, so a list that shows the row again shows the same filter. The visual effect of setSelected depends on the button backgrounds having a state_selected entry. The layouts probably need such a selector added, and that still has to be checked. Without one, the state is still tracked and can be read back.

For example, take a tap on the blue button. Today the caller's listener gets the view, and its tag under R.id.hilight_color2 is EpubSelectionListener.color_code_blue. The header looks exactly as it did before the tap. With the change, the blue view is selected, the other six are not, and getSelectedColor returns color_code_blue before the caller's onClick runs. Now take code that calls setSelectedColor(EpubSelectionListener.color_underline) without any tap. Only the underline view ends up selected, and All, which the constructor had selected, is cleared.

A test should build the header over a layout with all ten ids and check that only the All view is selected at first. It should then fire a click on one colour view and confirm three things: the caller's listener received that same view, only that view is selected, and getSelectedColor returns its tag. Clicks on Edit should reach the caller with the selection unchanged. Passing an unknown code should clear every button. Passing null as the listener should leave every button with no click listener, just as today.

@@ -26,6 +26,10 @@
 	 */
 	public boolean isEditMode = false;
 	private View mColorRow;
+	/** The colour filter buttons, in the order the constructor finds them. */
+	private View[] mColorButtons;
+	/** Code of the filter currently marked as selected in the header. */
+	private String mSelectedColor;
 
 	public TabHeaderFooterView(View root) {
 		mEditbutton = (Button) root.findViewById(R.id.editbutton);
@@ -39,6 +43,10 @@
 		mColorButtonRed = colorButton(root, R.id.hilight_color5, EpubSelectionListener.color_code_red);
 		mColorButtonUnderLine = colorButton(root, R.id.hilight_underline, EpubSelectionListener.color_underline);
 		mColorButtonAll = colorButton(root, R.id.hilight_color_all, EpubSelectionListener.color_all);
+		mColorButtons = new View[] { mColorButtonVoilet, mColorButtonBlue, mColorButtonGreen,
+				mColorButtonYellow, mColorButtonRed, mColorButtonUnderLine, mColorButtonAll };
+		// A fresh header shows the "All" filter as the selected one.
+		setSelectedColor(EpubSelectionListener.color_all);
 		// Starts in browse mode: only Edit shows, while Delete and Cancel are GONE and take no
 		// space until a caller makes them visible.
 		mEditbutton.setVisibility(View.VISIBLE);
@@ -59,19 +67,27 @@
 
 	/**
 	 * Call after construction. A single listener is set on every button, so it must branch on the
-	 * clicked view's id.
+	 * clicked view's id. A click on a colour button first marks that button as the selected filter,
+	 * then reaches the listener with the same clicked view.
 	 */
-	public void setListenerToFooterView(View.OnClickListener listener) {
+	public void setListenerToFooterView(final View.OnClickListener listener) {
+		View.OnClickListener colorListener = listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedColor((String) v.getTag(v.getId()));
+				listener.onClick(v);
+			}
+		};
 		mEditbutton.setOnClickListener(listener);
 		mDeleteButton.setOnClickListener(listener);
 		mCancel.setOnClickListener(listener);
-		mColorButtonVoilet.setOnClickListener(listener);
-		mColorButtonBlue.setOnClickListener(listener);
-		mColorButtonGreen.setOnClickListener(listener);
-		mColorButtonYellow.setOnClickListener(listener);
-		mColorButtonRed.setOnClickListener(listener);
-		mColorButtonUnderLine.setOnClickListener(listener);
-		mColorButtonAll.setOnClickListener(listener);
+		mColorButtonVoilet.setOnClickListener(colorListener);
+		mColorButtonBlue.setOnClickListener(colorListener);
+		mColorButtonGreen.setOnClickListener(colorListener);
+		mColorButtonYellow.setOnClickListener(colorListener);
+		mColorButtonRed.setOnClickListener(colorListener);
+		mColorButtonUnderLine.setOnClickListener(colorListener);
+		mColorButtonAll.setOnClickListener(colorListener);
 	}
 
 	/** Bookmarks have no colour, so their list hides the colour filters. */
@@ -79,4 +95,21 @@
 		// GONE rather than INVISIBLE, so the bookmark list also gets back the row's space.
 		mColorRow.setVisibility(isBookmarkList ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Marks the colour button whose tag matches colorCode as selected and clears the others, so the
+	 * header shows which filter the list applies. A code that matches no button leaves none
+	 * selected.
+	 */
+	public void setSelectedColor(String colorCode) {
+		mSelectedColor = colorCode;
+		for (View button : mColorButtons) {
+			button.setSelected(colorCode != null && colorCode.equals(button.getTag(button.getId())));
+		}
+	}
+
+	/** The code last passed to setSelectedColor or picked by a click; the "All" code at first. */
+	public String getSelectedColor() {
+		return mSelectedColor;
+	}
 }
